The report prints only a single total for the weights, so a reader cannot tell how many weights went into it or whether one extreme value dominates. Callers should be able to ask for one extra line, right after the total, giving the number of weights and the smallest and largest. With no weights, only the count appears. Unless asked for, output stays exactly as it is.

In report, the weights are added up in a loop and the only thing printed from them is weightTotal. That one figure hides the make-up of the array: a total could come from seven similar values or from one large value and several negligible ones, and the console gives no hint which. The array is a public field that callers may replace, so being able to check its size and spread beside the total is useful. The data is already at hand at that point; it is simply never shown.

I want this to be opt-in. The program already creates an ArrayReport and calls report on it without setting anything, and whatever reads that console output should keep getting the same lines. The class is configured through public fields with defaults, so a public boolean that starts as false suits it better than a new parameter on report or a second reporting method. I am calling it showWeightRange. The overview comment at the top says what report prints, so it has to mention the optional line too.

The extra line belongs directly after the total, inside the same try block. If weights is null, the summing loop throws first, the existing catch prints its line, and the range is never attempted, so that case behaves the same with the option on or off. Finding the extremes in a separate loop under the flag leaves the summing loop alone and does no extra work when the option is off. I start both extremes from the first element, not from zero, because a zero start would report a wrong smallest value for all-positive weights and a wrong largest for all-negative ones.

Starting from the first element means the empty array needs its own handling, otherwise the index would throw and the catch would print a stray line after the total. With no weights there is no smallest or largest to name, so the line stops at the count and reads "weights: 0". For the comparisons I prefer Math.min and Math.max to plain less-than tests: a NaN anywhere in the array makes the total NaN, and these methods carry it into both extremes as well, whatever its position, so the two lines agree.

With the default weights, the present code prints the total and nothing more about them. With the option on, the same total is followed by "weights: 7, smallest 27650.182, largest 200974.11". For an array of 3.5 and -1.0, today's output is just 2.5; with the option on, the next line is "weights: 2, smallest -1.0, largest 3.5". A test should capture standard output and pin down four things: the default output is unchanged, the extra line comes immediately after the total when enabled, a negative weight is picked as the smallest, and an empty array gives only the count with no additional blank line from the catch.

@@ -1,6 +1,7 @@
 /*
  * Prints lines to the console built from the public array fields and passes control down a chain
- * of methods. report prints the joined labels and the summed weights, then calls collectLabels,
+ * of methods. report prints the joined labels and the summed weights, followed by the count and
+ * range of the weights when showWeightRange is set, then calls collectLabels,
  * which calls filterScores, which may call loadWeights, which calls summarize. The int field mode
  * steers each step: collectLabels stops early on -1, filterScores returns early on 1 or 2, and
  * loadWeights and summarize receive it as their factor and index. No method assigns to a field, so
@@ -29,6 +30,12 @@
      * the inner loop run for each entry.
      */
     public float[] weights = new float[]{152740.14F, 200217.3F, 200974.11F, 114750.82F, 146805.12F, 27650.182F, 34534.242F};
+    /**
+     * When true, report prints one more line right after the weight total, holding the number of
+     * weights and, unless there are none, the smallest and the largest of them. Off by default, so
+     * the printed lines stay the same until a caller sets it.
+     */
+    public boolean showWeightRange = false;
 
 
 
@@ -48,6 +55,21 @@
                 weightTotal = weightTotal + f;
             }
             System.out.println("" + weightTotal);
+            if (showWeightRange) {
+                String weightRange = "weights: " + weights.length;
+                // An empty array has no smallest or largest entry, so only the count is printed.
+                if (weights.length > 0) {
+                    float smallest = weights[0];
+                    float largest = weights[0];
+                    // Math.min and Math.max carry a NaN through, as the total above does.
+                    for (float f : weights) {
+                        smallest = Math.min(smallest, f);
+                        largest = Math.max(largest, f);
+                    }
+                    weightRange = weightRange + ", smallest " + smallest + ", largest " + largest;
+                }
+                System.out.println(weightRange);
+            }
         } catch (Exception e) {
             System.out.println("");
         }
